Links tapped inside the live page open in the same in-app browser, but the back button in the title bar and the phone's back key both close the whole live screen. Users should step back to the previous page first, and leave the screen only when no earlier page is left.

WebViewClientC.shouldOverrideUrlLoading returns false, so every link on the live page opens inside this WebView and builds up its own history. The btn_back_title case in onClick ignores that history and calls finishCurrentActivity() directly. The hardware back key gets no handling here either, so it probably falls through to the default behaviour, which finishes the activity. A user who follows a link from the live page therefore cannot get back to it. Pressing back throws away the whole screen, and the video area and the comment box go with it.

I want both back paths to follow the same rule. If webView.canGoBack() is true, call webView.goBack(). Otherwise keep today's behaviour: the title button calls finishCurrentActivity() and the back key calls super.onBackPressed(). A small private helper that returns whether it navigated keeps that rule in one place. Overriding onBackPressed is simpler than onKeyDown and needs no new import. Calling super keeps whatever the base player activity probably does on back when there is no web history. I could instead stop links opening in the WebView at all by returning true from shouldOverrideUrlLoading. That would change how the live page works and send users out of the app, so I keep in-app navigation and make back respect it.

The helper checks that webView is not null, because the back key could in theory arrive before initBase has finished. When the WebView goes back to the live page, onPageFinished fires again and isLivePage passes, so the login info is sent to sendToAndroid once more. That is the same thing that happens on the first load. Nothing else in the file needs to change.

Take the case where only LIVE_PAGE_URL has loaded. canGoBack() is false, so both the title button and the back key close the screen exactly as they do today. Now say the user opens one link from the live page. Today one back press closes the activity. With the change, the first press returns to the live telecast page and a second press closes the screen. A test should pin down both cases: one with no WebView history and one after a single in-page navigation.

@@ -72,7 +72,10 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.btn_back_title:
-			finishCurrentActivity();
+			// Pages opened from the live page are left one by one before the screen closes.
+			if (!goBackInWebView()) {
+				finishCurrentActivity();
+			}
 			break;
 		case R.id.btn_tw:
 			// The login check runs before the empty-text check, so a logged-out user always gets
@@ -295,6 +298,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title back button.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the WebView one page back when it has history and reports whether it did so.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * webview支持与js交互
 	 */
